On the length-conversion screen the converted values are hard to read. Very small or very large results appear in exponent form, so 1 in et_hm shows 1.0E-6 in et_km. Whole results carry a needless ".0", and some show floating-point noise, such as 110.00000000000001 in et_cm for 1.1 in et_mm. Every converted field should show an ordinary decimal number with no exponent, no trailing zeros and no rounding noise, whichever unit the user types in. The conversion factors must stay as they are, and a result too large to represent must not crash the screen.

convertLength receives the parsed distance as a Double, finds the branch for the field that was typed in, and writes the other six fields. Every one of those writes ends the same way: an arithmetic expression, then toString(), then setText. The arithmetic is sound, but the text is whatever Double.toString produces, and that is a notation for programmers rather than for someone reading a length.

Three separate defects come from that one habit. Double.toString switches to exponent form below 0.001 and from ten million upwards, and this screen reaches both ranges with ordinary input, since et_hm and et_km differ by a factor of a million. It always prints a fractional part, so whole numbers gain ".0". It also prints enough digits to identify the exact binary value, which exposes the rounding error left by a multiplication or a division.

Some values make this concrete. With 1 in et_hm, the et_km field gets distance / 1000000, which shows as 1.0E-6. With 12 in et_km, the et_hm field gets 1.2E7. With 1.1 in et_mm, the et_cm field gets 100 * distance, which comes out as 110.00000000000001. None of these is a wrong conversion; each is a poor way of displaying a right one.

Since the cause is shared, I want one place that turns a converted value into text and writes it to a field. A small private function in the companion object, showLength, fits: it takes the activity, the view id and the value, and each branch calls it six times. The branches keep their expressions and their order, so they read as a list of factors, which is what they are. No write can then slip back to the old notation without standing out from its neighbours.

For the text itself I use BigDecimal with a MathContext of fifteen digits, then stripTrailingZeros, then toPlainString. The last call is essential, because BigDecimal's own toString can also choose an exponent, and stripping zeros makes that more likely: 2000 stripped is held as 2E+3. toPlainString writes it as 2000.

The choice of fifteen digits deserves care. A Double reliably holds any decimal of up to fifteen significant digits, so a smaller limit would throw away digits the user really typed; the et_gl field, which simply copies the distance in the et_km branch, would show that loss at once. A larger limit would let the noise back in. The worst chains here combine the input's own rounding, the rounding of 0.0254 and two operations, each with a relative error of at most about 1.1e-16. Together that is about 4.4e-16, while half a unit in the fifteenth digit is never less than 5e-16 relative to the number. Where the true result fits in fifteen digits, rounding recovers it.

Under the new lines the same inputs read properly. 1 in et_hm gives 0.000001 in et_km, 12 in et_km gives 12000000 in et_hm, and 1.1 in et_mm gives 110 in et_cm. A result that never terminates is cut at the same limit: 1 in et_mm currently puts 39.37007874015748 in et_in, and it becomes 39.3700787401575. If that text is later taken as input, multiplying it by 0.0254 lands within rounding of 1, so et_mm shows 1 again.

BigDecimal brings one hazard of its own: its constructor throws NumberFormatException for infinity and NaN. The present code never throws there, because Double.toString prints such values as words. A long enough input can overflow, for instance when the et_km branch multiplies by 1000000, and a crash inside a delayed task would be far worse than an ugly field. So showLength checks isFinite first and otherwise writes value.toString(), which is exactly the text those values get today.

Zero and negative numbers need no special case. Zero becomes 0 instead of 0.0, and a negative zero, which would print as -0.0 today, also becomes 0, because BigDecimal has no signed zero. Negative lengths keep their sign and are rounded by the same rule, with half-up applied to the magnitude.

I considered String.format with a fixed number of decimals and rejected it. It would follow the device locale and could write a comma, which a Double parser does not accept if the field is later used as input. A fixed count of decimals also suits this range badly: six decimals would turn 0.5 in et_hm, which is 0.0000005 in et_km, into something misleading. Counting significant digits treats small and large units alike.

The branches also invite a table of factors that replaces the whole when expression. I leave that alone for this purpose. It would route every conversion through a common scale and alter the sequence of operations, so any difference in a result could come from either the arithmetic or the formatting. With the expressions carried over untouched, the only thing that can differ is how the number is written. Doing the conversion itself in BigDecimal would not help much either, as the distance arrives as a Double already.

Two comments would become false and have to follow. The one above the et_mm branch quotes 2000.0, 200.0 and 20.0 for input 2, and those become 2000, 200 and 20. The one above the et_in branch explains that Double.toString shows 1 in et_hm as 1.0E-6 in et_km; it should instead say that small values are written in full. The same comment says about 254 for an input of 10, and with the rounding in place it can simply say 254.

For callers the contract holds. convertLength keeps its name and its parameters, and the activity constructs the watcher exactly as before. What is noticeable is the text in the fields. Code that parses those fields still gets a valid number, though possibly rounded to fifteen digits; code that compares their text literally, against "0.0" for example, would notice, and that is probably not done but is worth a check. Plain notation can also be longer than exponent form, so a length limit on the fields in the layout, if one exists, should be checked too.

A test should drive convertLength once per source field and compare the exact strings in the six others, because a mistyped id or factor in any branch would show there. Beyond that I would pin 1 in et_hm for the small exponent, 12 in et_km for the large one, 1.1 in et_mm for the noise, 10 in et_in for 254 in et_hm and 0.254 in et_mm, and 0 for a bare 0. One more case should pass a distance large enough to overflow in the et_km branch and assert that et_hm reads Infinity without an exception.

@@ -15,6 +15,8 @@
 import android.widget.EditText
 import com.dornetec.master.R
 import com.dornetec.master.view.activity.LengthConversionSXSDIANActivity
+import java.math.BigDecimal
+import java.math.MathContext
 
 class LengthTextWatcher: TextWatcher {
 
@@ -25,6 +27,22 @@
      */
     private var editText:EditText
     companion object {
+        // A Double holds any 15-digit decimal; the digits after that are rounding noise.
+        private val displayPrecision = MathContext(15)
+
+        /**
+         * Writes value into the field with the given id as a plain decimal, without exponent or
+         * trailing zeros. BigDecimal rejects infinity and NaN, so those keep their Double text.
+         */
+        private fun showLength(activity: LengthConversionSXSDIANActivity, id: Int, value: Double) {
+            val text = if (value.isFinite()) {
+                BigDecimal(value, displayPrecision).stripTrailingZeros().toPlainString()
+            } else {
+                value.toString()
+            }
+            activity.findViewById<EditText>(id).setText(text)
+        }
+
         // 按当前输入框的值刷新其它单位的输入框
         fun convertLength(et: EditText, activity: LengthConversionSXSDIANActivity, distance: Double, s: Editable) {
 
@@ -35,93 +53,75 @@
                 // field's factors. Here dividing by 1000 does so, and the cm value is that result
                 // times 100, hence distance / 10.
                 activity.findViewById<EditText>(R.id.et_hm) -> {
-                    activity.findViewById<EditText>(R.id.et_mm).setText((distance / 1000).toString())
-                    activity.findViewById<EditText>(R.id.et_km).setText((distance / 1000000).toString())
-                    activity.findViewById<EditText>(R.id.et_cm).setText((distance / 10).toString())
-                    activity.findViewById<EditText>(R.id.et_dm).setText((distance / 100).toString())
-                    activity.findViewById<EditText>(R.id.et_in).setText(((distance / 1000) / 0.0254).toString())
-                    activity.findViewById<EditText>(R.id.et_gl)
-                        .setText((distance / 1000000).toString())
+                    showLength(activity, R.id.et_mm, distance / 1000)
+                    showLength(activity, R.id.et_km, distance / 1000000)
+                    showLength(activity, R.id.et_cm, distance / 10)
+                    showLength(activity, R.id.et_dm, distance / 100)
+                    showLength(activity, R.id.et_in, (distance / 1000) / 0.0254)
+                    showLength(activity, R.id.et_gl, distance / 1000000)
                     Log.d(activity.tag, "1==${s.toString().trim()}")
                 }
                 // This branch shows the scale the whole table uses: et_hm is 1000 times et_mm,
                 // et_km and et_gl are a thousandth of it, et_cm is 100 times, et_dm is 10 times,
-                // and et_in is et_mm divided by 0.0254. For input 2 this writes 2000.0, 0.002,
-                // 200.0, 20.0, about 78.74 and 0.002.
+                // and et_in is et_mm divided by 0.0254. For input 2 this writes 2000, 0.002,
+                // 200, 20, about 78.74 and 0.002.
                 activity.findViewById<EditText>(R.id.et_mm) -> {
-                    activity.findViewById<EditText>(R.id.et_hm).setText((distance * 1000).toString())
-                    activity.findViewById<EditText>(R.id.et_km).setText((distance / 1000).toString())
-                    activity.findViewById<EditText>(R.id.et_cm).setText((100 * distance).toString())
-                    activity.findViewById<EditText>(R.id.et_dm).setText((10 * distance).toString())
-                    activity.findViewById<EditText>(R.id.et_in).setText((distance / 0.0254).toString())
-                    activity.findViewById<EditText>(R.id.et_gl)
-                        .setText((distance / 1000).toString())
+                    showLength(activity, R.id.et_hm, distance * 1000)
+                    showLength(activity, R.id.et_km, distance / 1000)
+                    showLength(activity, R.id.et_cm, 100 * distance)
+                    showLength(activity, R.id.et_dm, 10 * distance)
+                    showLength(activity, R.id.et_in, distance / 0.0254)
+                    showLength(activity, R.id.et_gl, distance / 1000)
                     Log.d(activity.tag, "2==${s.toString().trim()}")
                 }
                 activity.findViewById<EditText>(R.id.et_km) -> {
-                    activity.findViewById<EditText>(R.id.et_hm).setText((1000000 * distance).toString())
-                    activity.findViewById<EditText>(R.id.et_mm)
-                        .setText((1000 * distance).toString())
-                    activity.findViewById<EditText>(R.id.et_cm).setText((100000 * distance).toString())
-                    activity.findViewById<EditText>(R.id.et_dm).setText((10000 * distance).toString())
-                    activity.findViewById<EditText>(R.id.et_in).setText((1000 * distance / 0.0254).toString())
-                    activity.findViewById<EditText>(R.id.et_gl)
-                        .setText((distance).toString())
+                    showLength(activity, R.id.et_hm, 1000000 * distance)
+                    showLength(activity, R.id.et_mm, 1000 * distance)
+                    showLength(activity, R.id.et_cm, 100000 * distance)
+                    showLength(activity, R.id.et_dm, 10000 * distance)
+                    showLength(activity, R.id.et_in, 1000 * distance / 0.0254)
+                    showLength(activity, R.id.et_gl, distance)
                     Log.d(activity.tag, "3==${s.toString().trim()}")
                 }
                 activity.findViewById<EditText>(R.id.et_dm) -> {
-                    activity.findViewById<EditText>(R.id.et_hm).setText((distance * 100).toString())
-                    activity.findViewById<EditText>(R.id.et_km).setText((distance / 10000).toString())
-                    activity.findViewById<EditText>(R.id.et_mm).setText((distance / 10).toString())
-                    activity.findViewById<EditText>(R.id.et_cm).setText((10 * distance).toString())
-                    activity.findViewById<EditText>(R.id.et_in).setText(((distance / 10) / 0.0254).toString())
-                    activity.findViewById<EditText>(R.id.et_gl)
-                        .setText((distance / 10000).toString())
+                    showLength(activity, R.id.et_hm, distance * 100)
+                    showLength(activity, R.id.et_km, distance / 10000)
+                    showLength(activity, R.id.et_mm, distance / 10)
+                    showLength(activity, R.id.et_cm, 10 * distance)
+                    showLength(activity, R.id.et_in, (distance / 10) / 0.0254)
+                    showLength(activity, R.id.et_gl, distance / 10000)
                     Log.d(activity.tag, "4==${s.toString().trim()}")
                 }
                 activity.findViewById<EditText>(R.id.et_cm) -> {
-                    activity.findViewById<EditText>(R.id.et_hm).setText((distance * 10).toString())
-                    activity.findViewById<EditText>(R.id.et_km).setText((distance / 100000).toString())
-                    activity.findViewById<EditText>(R.id.et_mm).setText((distance / 100).toString())
-                    activity.findViewById<EditText>(R.id.et_dm).setText((distance / 10).toString())
-                    activity.findViewById<EditText>(R.id.et_in).setText(((distance / 100) / 0.0254).toString())
-                    activity.findViewById<EditText>(R.id.et_gl)
-                        .setText((distance / 100000).toString())
+                    showLength(activity, R.id.et_hm, distance * 10)
+                    showLength(activity, R.id.et_km, distance / 100000)
+                    showLength(activity, R.id.et_mm, distance / 100)
+                    showLength(activity, R.id.et_dm, distance / 10)
+                    showLength(activity, R.id.et_in, (distance / 100) / 0.0254)
+                    showLength(activity, R.id.et_gl, distance / 100000)
                     Log.d(activity.tag, "5==${s.toString().trim()}")
                 }
                 // Here 0.0254 multiplies where the other branches divide by it. An input of 10
-                // gives 0.254 in et_mm and about 254 in et_hm. Double.toString switches to
-                // exponent form for small values, so 1 in et_hm shows as 1.0E-6 in et_km.
+                // gives 0.254 in et_mm and 254 in et_hm. showLength writes small values in full,
+                // so 1 in et_hm shows as 0.000001 in et_km.
                 activity.findViewById<EditText>(R.id.et_in) -> {
-                    activity.findViewById<EditText>(R.id.et_hm)
-                        .setText((1000 * distance * 0.0254).toString())
-                    activity.findViewById<EditText>(R.id.et_km)
-                        .setText(((distance * 0.0254 / 1000).toString()))
-                    activity.findViewById<EditText>(R.id.et_mm)
-                        .setText((distance * 0.0254).toString())
-                    activity.findViewById<EditText>(R.id.et_dm)
-                        .setText((10 * distance * 0.0254).toString())
-                    activity.findViewById<EditText>(R.id.et_cm)
-                        .setText((100 * distance * 0.0254).toString())
-                    activity.findViewById<EditText>(R.id.et_gl)
-                        .setText(((distance * 0.0254 / 1000).toString()))
+                    showLength(activity, R.id.et_hm, 1000 * distance * 0.0254)
+                    showLength(activity, R.id.et_km, distance * 0.0254 / 1000)
+                    showLength(activity, R.id.et_mm, distance * 0.0254)
+                    showLength(activity, R.id.et_dm, 10 * distance * 0.0254)
+                    showLength(activity, R.id.et_cm, 100 * distance * 0.0254)
+                    showLength(activity, R.id.et_gl, distance * 0.0254 / 1000)
                     Log.d(activity.tag, "6==${s.toString().trim()}")
                 }
                 // et_gl receives the same values as et_km in every branch, so this branch mirrors
                 // the et_km branch, with et_km set to the input unchanged.
                 activity.findViewById<EditText>(R.id.et_gl) -> {
-                    activity.findViewById<EditText>(R.id.et_hm)
-                        .setText((1000000 * distance).toString())
-                    activity.findViewById<EditText>(R.id.et_mm)
-                        .setText((distance * 1000).toString())
-                    activity.findViewById<EditText>(R.id.et_cm)
-                        .setText((100000 * distance).toString())
-                    activity.findViewById<EditText>(R.id.et_dm)
-                        .setText((10000 * distance).toString())
-                    activity.findViewById<EditText>(R.id.et_in)
-                        .setText((distance * 1000 / 0.0254).toString())
-                    activity.findViewById<EditText>(R.id.et_km)
-                        .setText((distance).toString())
+                    showLength(activity, R.id.et_hm, 1000000 * distance)
+                    showLength(activity, R.id.et_mm, distance * 1000)
+                    showLength(activity, R.id.et_cm, 100000 * distance)
+                    showLength(activity, R.id.et_dm, 10000 * distance)
+                    showLength(activity, R.id.et_in, distance * 1000 / 0.0254)
+                    showLength(activity, R.id.et_km, distance)
                     Log.d(activity.tag, "7==${s.toString().trim()}")
                 }
             }
